When a learner taps a choice in the question choices list, the tap is reported but the highlight stays where it was until the host supplies the choice count and selection again, which redraws every row. A host that only wants to show what was just tapped has to feed the adapter its own answer back.

Please add an opt-in setting, off by default, that makes the highlight follow the tap immediately, refreshing only the rows affected. The listener must still be called on every tap with the same position, and hosts that leave the setting alone must see no difference.

Today the tap handler does one thing: it calls clickListener with the bound position. Nothing on that path touches selectedChoice, and the header comment says as much, explaining that the highlight moves only once setChoiceCount is called again. So the adapter holds the selection and knows which row was tapped, yet it cannot connect the two without help from the host. That is a reasonable default for a host that wants to validate or store an answer first, but it is awkward for one that simply wants the tapped letter to light up.

The cost of the round trip is also out of proportion. Going through setChoiceCount redraws every row, while moving a highlight concerns two rows at most: the one losing it and the one gaining it. I want the adapter to handle that small move itself when asked, and leave setChoiceCount as the way to load a question or impose a selection.

It has to be opt-in. The list adapter that creates this one passes a choice count and the question's selectedChoice, and it probably relies on the highlight reflecting its own data rather than the raw tap. A boolean named highlightOnTap that starts as false keeps that host exactly where it is. Making the new behaviour unconditional would be shorter, but a host that refuses a tap would suddenly show a selection it never accepted.

Take a concrete case: selectedChoice is 2, so B is highlighted, and the learner taps D, which is position 3. At present clickListener receives 3, selectedChoice is still 2, and B stays lit until the host refreshes. With the setting on, the previous index works out as 1, selectedChoice becomes 4, rows 1 and 3 are asked to redraw, and clickListener then receives 3 just as before. With the setting off, the same tap goes straight to clickListener and selectedChoice stays 2.

The two numbering schemes need care. The listener speaks in 0-based positions and selectedChoice is 1-based, so the move has to subtract one to find the old row and add one when storing the new value. I keep both conversions inside one private function instead of spreading them across the click lambda, and I leave the listener's argument alone, because changing it would silently shift every host's answer by one.

The order of the two steps matters as well. The highlight moves first and the listener runs second, so a host that reads selectedChoice inside its callback already sees the new value. It also leaves the host with the last word: if the callback calls setChoiceCount with a different selection, that value overwrites the one from the tap and the full redraw shows it. The other order would let the tap overrule a decision the host had just made.

For the redraw I prefer notifyItemChanged with a payload over a plain notifyItemChanged. Without one, the default item animator tends to cross-fade between two holders for a changed row, which would look like a flicker on a simple colour change. With a payload the holder can be reused in place, and the adapter can skip the parts of the bind that have not changed. The payload is a private marker object compared by identity, and anything else, including an empty payload list, falls through to the ordinary full bind.

That means the background work has to be callable on its own, so I separate it from setting the letter and registering the click. A full bind still does all three; a highlight move only resets the background from the default drawable and applies the stroke and fill if the row is the selected one. Leaving the click handler in place on a partial bind is safe, because a highlight move never changes any row's position, so the captured one stays correct. The comment on the click handler should say it is replaced on every full bind, since the partial one does not touch it.

A few edges follow from the arithmetic. With no selection, selectedChoice is -1 and the previous index is -2, so there is no old row to clear and only the tapped one is refreshed. If a host supplied a selection beyond the row count, say 5 with 4 rows, the previous index 4 is also outside the range and is skipped. Tapping the row that is already selected refreshes nothing, but the listener is still called, as it is today.

A test should pin down the default first: with the setting untouched, a tap on position 3 leaves selectedChoice alone and reports 3. With it on, going from 2 to a tap on position 3 should give selectedChoice 4, change notifications for positions 1 and 3 only, and the same reported 3. I would also cover the first tap with nothing selected, a repeated tap on the same row, and a callback that calls setChoiceCount with another selection, whose value should win.

@@ -1,8 +1,9 @@
 /*
  * Shows the lettered choices of a question that is still being answered, highlights the chosen one
  * and passes taps up through clickListener. setChoiceCount sets the row count and the selection,
- * then redraws every row. A tap does not change selectedChoice here, so the highlight moves only
- * after setChoiceCount is called again with the new value.
+ * then redraws every row. By default a tap does not change selectedChoice here, so the highlight
+ * moves only after setChoiceCount is called again with the new value. With highlightOnTap on, a tap
+ * moves selectedChoice and the highlight itself, before clickListener is called.
  */
 package com.obsaza.roket.ui.home.mocktest.question.adapter
 
@@ -19,9 +20,21 @@
 class QuestionLearningCohicesAdapter : RecyclerView.Adapter<QuestionLearningCohicesAdapter.ItemTestChoicesViewHolder>() {
 
     /**
-     * Belongs to this adapter, so the value its setChoiceCount set last applies to its bound rows.
+     * Belongs to this adapter, so the value set last, by setChoiceCount or by a tap while
+     * highlightOnTap is on, applies to its bound rows.
      */
     var selectedChoice: Int = -1
+
+    /**
+     * When true, a tap highlights the tapped row at once. When false, the highlight waits for the
+     * next setChoiceCount call.
+     */
+    var highlightOnTap: Boolean = false
+
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private val highlightPayload = Any()
 
     /**
      * Called with the tapped row's 0-based position, for example 0 for A, while selectedChoice is
@@ -53,8 +66,33 @@
         // The position is captured at bind time; notifyDataSetChanged in setChoiceCount rebinds
         // all rows, so a full refresh gives each row its current position.
         holder.bind(position) {
+            // The highlight moves first, so a setChoiceCount call made by the listener still wins.
+            if (highlightOnTap) {
+                moveHighlightTo(position)
+            }
             clickListener?.invoke(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemTestChoicesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveHighlightTo(index: Int) {
+        // selectedChoice is 1-based, index is 0-based.
+        val previousIndex = selectedChoice - 1
+        if (previousIndex == index) return
+
+        selectedChoice = index + 1
+        // Without an earlier selection previousIndex is outside the rows, so nothing is cleared.
+        if (previousIndex in 0 until choiceCount) {
+            notifyItemChanged(previousIndex, highlightPayload)
+        }
+        notifyItemChanged(index, highlightPayload)
     }
 
     fun setChoiceCount(choiceCount: Int, selected:Int?) {
@@ -77,6 +115,16 @@
                 4 -> binding.tvChoice.text = "E"
             }
 
+            bindHighlight(index)
+
+            // The click handler is registered on the whole row, not just the letter view, and is
+            // replaced on every full bind.
+            binding.root.onClick {
+                clickListener.invoke()
+            }
+        }
+
+        fun bindHighlight(index: Int) {
             binding.tvChoice.background = defaultBackground?.newDrawable()
             // shape stays null when the default background is not a GradientDrawable, and then no
             // highlight is drawn.
@@ -93,12 +141,6 @@
                 shape?.setColor(Color.parseColor("#EAF2FF"))
                 binding.tvChoice.background = shape
             }
-
-            // The click handler is registered on the whole row, not just the letter view, and is
-            // replaced on every bind.
-            binding.root.onClick {
-                clickListener.invoke()
-            }
         }
     }
 }
